News rows should show only what their item actually has. Today an item with neither text nor a cover still displays its content area, and a reused row then shows the previous item's text. An item marked as video but without a video address gets an empty player, even when it has a frame image or text. An empty comment count leaves a bare "评论" label. Each row should show one body at most: video, picture or text, falling back in that order, including when the picture or player is set directly. Complete items must look as they do now.

The central fault is in how `convert` handles the content view. It starts with a sensible check: if the content is empty, `tv_rich_content` is set gone, otherwise it is made visible and given the text. Then the branches on video state and cover set the visibility of the same view again. The one for an item that has no cover and is not a video makes the content view visible without asking whether there is any content.

That would be a cosmetic gap if rows were used only once, but this is a list and rows are rebound to other items. The empty case of the first check never touches the text, so the view keeps whatever string it last received. Hiding it would have masked that, but the later branch shows it again. The result is worse than a blank space: one item appears with another item's words under its own title and date.

Take two items bound one after the other to the same row. The first has content "Park opens", no cover and no video state. The second has content "", no cover and no video state, with some title. For the second, the present lines set the content view gone, leave "Park opens" in it, and then make it visible. The reader sees the second title with "Park opens" below it. What I want is that the view holds the empty string and stays gone, together with the cover and the player.

The video branch has a related weakness. It looks only at whether the state equals "2". For video items the bean's cover field carries the video address and the frame image is the player's poster, and the branch passes both on without checking that there is an address. An item with state "2", cover "" and frame image "frame.jpg" therefore gets a player set up with an empty address, which has nothing to play, while the content is hidden as well.

With the new order, that same item is treated as a picture: `img` is called with "frame.jpg" and only `iv_rich_cover` is visible. If the frame image is empty too and the content is "Rain tomorrow", the row becomes a plain text row. If everything is empty, none of the three body views is visible and the title and footer stand alone. I prefer this to showing a disabled player, because the item still carries something readable and the row already knows how to draw it.

The smallest repair would be to change the no-cover branch so that it shows the content only when it is not empty. I don't want to stop there, because the cause is that visibility is decided in several places that overwrite each other. The first check is already dead as far as visibility goes, and another condition in the same style would leave that trap in place. I would rather choose the body once, in one chain of conditions, and have one helper apply the choice to all three views.

So `convert` hands the body over to a private `body` method, next to `text`, which does the footer. It first writes the content into its view unconditionally, which removes stale text even while the view is hidden. Then it picks video with an address, then a picture, then non-empty text, then nothing. The picture is the frame image for a video item and the cover for any other, so an ordinary cover never loses to a field that belongs to videos.

The helper, `showOnly`, takes the id of the one view to keep and sets the other two gone. For the case with no body I pass `View.NO_ID`, which matches none of the three ids, so no second method or special flag is needed. Because every call writes all three visibilities, the outcome doesn't depend on what the row showed before, and that is the property a reused row needs.

I also want `img` and `setVideoPlayer` to go through that helper. Right now `img` hides the player and shows the cover but says nothing about the content, which `convert` has to hide afterwards, and `setVideoPlayer` touches no visibility at all. Both are public, so code calling one of them directly on a text row would get two bodies, or a player that is set up but hidden. This is a change such a caller would notice: the requested body is now the only one shown. The signatures stay the same, and so does the order of arguments for the player.

The footer has the same kind of gap on a smaller scale. A null comment count hides `tv_rich_comment`, but an empty string passes the null check and produces the label "评论" with no number in front of it. Treating empty like null fixes that. A count of "0" is not empty, so it still reads "0评论"; whether a zero is worth showing is a different question and I leave it alone. I also leave the source and date as they are, since an empty text there shows no misleading words.

For complete items the result should not move. A video item with an address still gets the player with the same poster and address, and only the player is visible. An item with a cover still gets its image through `img`, and the content is hidden even if it has text. An item with text alone still shows that text. The difference is confined to items with a missing part, where the present result is either wrong or empty.

The binder is used in the home list, the enterprise search page, the news list and a publishing list, and there is a subclass for search results whose `convert` calls the parent's first. Those keep compiling, since no constructor, setter or public method changes shape. The subclass probably adjusts text after the parent call; if it also sets the visibility of the content view, it could bring back an empty one, and that still has to be checked. Since the parent now writes the text in every case, at least it wouldn't be another item's text.

One thing I deliberately leave out is stopping playback when a row that was playing is rebound to a picture. Hiding a player is not the same as stopping it, but that question belongs with whoever controls playback for the whole list, and the present lines do nothing about it either. Mixing it in would change playback behaviour under a task that is only about what a row displays.

A test should bind one holder several times in sequence, because a fresh holder can't reveal the stale text. Text followed by an empty item must leave all three body views gone and the content view empty. Then I would bind state "2" with an address, state "2" with only a frame image, state "2" with only text, and a plain cover with text, checking each time that exactly one body view is visible. For the footer, counts of null and "" must hide the label, and "3" must give "3评论".

@@ -1,8 +1,9 @@
 /*
  * Binds a news item shown as text with a cover image, a video player, or text only. convert fills
- * the footer through text, then sets which of content, cover and player are visible. Video state
- * "2" shows only the player, a non-empty cover shows only the image through img, and otherwise the
- * content text is shown. A title row appears only when a title exists, and an optional shadow
+ * the footer through text and the rest through body, which shows at most one of content, cover and
+ * player. Video state "2" with a video URL shows the player, a picture (the cover, or the frame
+ * image of a video item without a URL) is shown through img, and otherwise the content text is
+ * shown if there is any. A title row appears only when a title exists, and an optional shadow
  * style changes margins and backgrounds. onClick routes to an article page or a publish-details
  * page.
  */
@@ -33,6 +34,11 @@
  */
 public class ZiXuTextImgItemBinder extends QuickItemBinder<ZiXuTextImgBean> {
 
+    /**
+     * 视频类型资讯的状态值
+     */
+    private static final String VIDEO_STATE = "2";
+
     public boolean hasShadow=false;
     private String host;
     private String orgId;
@@ -51,33 +57,7 @@
     @Override
     public void convert(@NotNull BaseViewHolder holder, ZiXuTextImgBean data) {
         text(holder, data);
-        // This first content check is overridden by each branch below, since every branch sets the
-        // content view's visibility again.
-        if (TextUtils.isEmpty(data.getContent())) {
-            holder.setGone(R.id.tv_rich_content, true);
-        } else {
-            holder.setGone(R.id.tv_rich_content, false).setText(R.id.tv_rich_content, data.getContent());
-        }
-        // For video items the bean's cover field is passed as the video URL and the frame image as
-        // the player cover, matching setVideoPlayer's (cover, url) order.
-        if("2".equals(data.getVideoState())){
-            holder.setGone(R.id.iv_rich_cover,true)
-                    .setGone(R.id.video_player,false)
-                    .setGone(R.id.tv_rich_content,true);
-
-            setVideoPlayer(holder, data.getFrameImage(), data.getCover());
-        }else {
-            // Without a cover, cover and player are hidden and the content view is shown; with a
-            // cover, img shows the image and hides the player, and the content is hidden.
-            if (TextUtils.isEmpty(data.getCover())){
-                holder.setGone(R.id.iv_rich_cover,true)
-                        .setGone(R.id.video_player,true)
-                        .setGone(R.id.tv_rich_content,false);
-            }else {
-                img(holder, data.getCover());
-                holder.setGone(R.id.tv_rich_content,true);
-            }
-        }
+        body(holder, data);
         if (TextUtils.isEmpty(data.getTitle())) {
             holder.setGone(R.id.tv_rich_title, true);
         } else {
@@ -109,6 +89,46 @@
     public ZiXuTextImgItemBinder setShadow(boolean hasShadow) {
         this.hasShadow = hasShadow;
         return this;
+    }
+
+    /**
+     * 文章主体：视频、图片、文本最多显示一种
+     *
+     * @param holder ViewHolder
+     * @param data   List数据
+     */
+    private void body(BaseViewHolder holder, ZiXuTextImgBean data) {
+        // The text is written even when it is empty or stays hidden, so a recycled row never keeps
+        // the content of the item it showed before.
+        holder.setText(R.id.tv_rich_content, data.getContent());
+
+        // For video items the bean's cover field holds the video URL and the frame image is the
+        // picture; for all other items the cover itself is the picture.
+        boolean isVideo = VIDEO_STATE.equals(data.getVideoState());
+        String picture = isVideo ? data.getFrameImage() : data.getCover();
+
+        if (isVideo && !TextUtils.isEmpty(data.getCover())) {
+            setVideoPlayer(holder, data.getFrameImage(), data.getCover());
+        } else if (!TextUtils.isEmpty(picture)) {
+            img(holder, picture);
+        } else if (!TextUtils.isEmpty(data.getContent())) {
+            showOnly(holder, R.id.tv_rich_content);
+        } else {
+            showOnly(holder, View.NO_ID);
+        }
+    }
+
+    /**
+     * 只显示主体中的一个控件，隐藏其余控件
+     *
+     * @param holder    ViewHolder
+     * @param visibleId 要显示的控件id，View.NO_ID表示全部隐藏
+     */
+    private void showOnly(BaseViewHolder holder, int visibleId) {
+        int[] bodyIds = {R.id.tv_rich_content, R.id.iv_rich_cover, R.id.video_player};
+        for (int id : bodyIds) {
+            holder.setGone(id, id != visibleId);
+        }
     }
 
     /**
@@ -128,8 +148,8 @@
 
         TextView tv=holder.getView(R.id.tv_rich_comment);
         String discuss = data.getDiscussNumber();
-        // A null count hides the comment label; an empty string still shows it, as just "评论".
-        if (discuss != null) {
+        // A null or empty count hides the comment label, so it never shows just "评论".
+        if (!TextUtils.isEmpty(discuss)) {
             tv.setVisibility(View.VISIBLE);
             tv.setText(discuss + "评论");
         } else {
@@ -146,15 +166,22 @@
      * @param cover  图片
      */
     public void img(BaseViewHolder holder, String cover) {
-        // Hides the player before showing the cover, so a recycled row that held a video shows
-        // only the image.
-        holder.setGone(R.id.video_player, true)
-                .setGone(R.id.iv_rich_cover, false);
+        // Hides the player and the content before loading the cover, so a recycled row that held a
+        // video or text shows only the image.
+        showOnly(holder, R.id.iv_rich_cover);
         RadiusImageView ivCover = holder.getView(R.id.iv_rich_cover);
         PhotoUtil.loadBgDefaultImg(ivCover, cover);
     }
 
+    /**
+     * 文章列表视频
+     *
+     * @param holder ViewHolder
+     * @param cover  视频封面
+     * @param url    视频地址
+     */
     public void setVideoPlayer(BaseViewHolder holder, String cover, String url) {
+        showOnly(holder, R.id.video_player);
         SampleCoverVideo detailPlayer = holder.getView(R.id.video_player);
         // The binder's context is cast to Activity, so this binder must sit in an adapter whose
         // context is an Activity or the cast throws ClassCastException.
